Restoring a draft leaves the editing canvas at its default working height, even when the restored text boxes or images reach further down. Until the user drags something, that content is clipped on screen and is left out of the printed capture. Deleting a text box never shrinks the canvas, so blank space stays and gets printed. The canvas should fit its content right after a draft is restored and after a text box is removed, using the same bottom-plus-margin rule that dragging uses. An empty canvas should go back to the working height instead of collapsing.

The frame's height is only ever fitted to its content in one place. That is the "LastY" branch of the EventBus handler. It resets maxHeight to 0 and walks the children. For each AutoScaleAndFitTextView it compares against getOriBottom(), and for each ControlMaskImageView against getViewBottom(). When a child's bottom exceeds the stored value, it stores that bottom plus the dp_20 margin, and finally writes maxHeight into the frame's layout params. Everywhere else, the height is set only by the small guard that replaces a negative height with dp_150. That guard runs in addText, in addImg, and at the top of the restore branch in useDrafts.

Two consequences follow. First, the restore path in useDrafts rebuilds every text and image from the stored draft, but it leaves the frame at dp_150, or at whatever positive height it already had. A restored text whose original bottom lies below that height is drawn partly outside the frame. The ScrollView doesn't scroll to it, and the print path captures the scroll view, so the content is missing from the print. This lasts until the user touches and drags a child, which probably fires a "LastY" event and fixes the height. Second, removing a text box, whether through onRemove or through the dismiss listener that drops an empty text, never recomputes anything. The frame keeps its old height, and the blank area under the remaining content ends up in the capture.

The natural fix is to move the fitting logic out of the event handler into a private method, fitFrameHeight. The "LastY" branch then calls it, and so do the new places that need it. I prefer this to copying the loop into useDrafts and textInit. The rule has a quirk: it compares the bare bottom but stores bottom plus margin. Three copies would drift apart, and the existing comment explaining that quirk would have to live in three places. With a single method, dragging, restoring and removing can never disagree about how tall the canvas should be.

Reusing the rule unchanged brings one problem. When the loop finds no child with a positive bottom, maxHeight stays 0. In the "LastY" branch that was merely odd, because the event probably only fires while some child exists. In the new removal callers it becomes the normal case: removing the last text box leaves no children, and the frame would get height 0. The size guard in addText and addImg only triggers on a negative height, so 0 would stick. The next text or image would then be added to a zero-height frame and be clipped away entirely. So fitFrameHeight falls back to dp_150 whenever the computed height is 0, which is the same working height the guard gives an unsized frame.

I considered making dp_150 a floor for every result. I rejected that, because the frame height decides how long the printed capture is. A floor would add blank paper under small content that currently prints tight. Falling back only on exactly 0 keeps every non-empty result identical to what dragging produces today. The check is safe because of how the loop works. maxHeight only changes when a bottom exceeds the current value, which starts at 0, and the stored value is then that bottom plus a positive margin. So 0 after the loop means no child reported a bottom above 0.

For the "LastY" branch, the computed height is the same as before in every case except that degenerate one, where it becomes dp_150 instead of 0. I keep the lastY local and its cast exactly as they are, so the branch still reads the payload the same way. I also hoist the margin lookup out of the loop. It is the same dimension resource on every iteration, so the value doesn't change.

In useDrafts, the call goes after the restore loop and still inside the try. It runs once all children are added, and a failure part way through behaves as before: the exception is swallowed, and the partly restored frame keeps its current height. One thing I still have to check is whether ControlMaskImageView reports a meaningful getViewBottom() right after setBitmapOption, before a layout pass. Text views probably do, since setLayout is handed the original left, top, right and bottom directly. If an image reports 0 at that moment, it simply doesn't raise the height. The first drag afterwards will still correct it through "LastY", and the dp_150 fallback means a draft made only of such images is no worse off than today.

In textInit, both removal paths get the call right after frame.removeView(textView). In onRemove this runs unconditionally. In the dismiss listener it sits inside the existing branch that only removes an empty text, so a normal dismiss with text doesn't resize the frame. The surrounding try that catches NullPointerException stays as it is. Image removal happens inside ControlMaskImageView and never passes through this activity's code, so it is outside what I can wire here. I keep the task worded around text boxes.

The maxHeight field comment says the value is recomputed on each "LastY" event. I update it to say it is recomputed by the new method, on that event, after a restore and after a text removal. The long worked-example comment in the event branch moves into the method, minus its claim that no children give height 0, because that is no longer true. The new method's javadoc states the fallback explicitly.

For a concrete case, assume a 40px margin as in the existing example comment. Take a stored draft holding one text with original bottom 300. Today, accepting the restore sets the frame to dp_150 and stops there, so anything below that height is clipped until a drag. With the change, the frame becomes 340 as soon as the loop ends, and the print captures the whole text. Now take a canvas fitted to 340 by a drag, holding two texts with bottoms 100 and 300, and remove the lower one. Today the frame stays at 340. With the change it becomes 140, and removing the remaining text as well gives dp_150 rather than 0.

Nothing stored changes. saveDrafts writes the same fields, and the draft JSON under Code.DRAFTSDATA keeps its shape, so old drafts restore as before, only better sized. The print path, the popups, onActivityResult and the touch-interception messages are untouched. The activity is still started by MainActivity, and the click binding still calls onViewClicked with the same signature.

A test should pin down four things. First, a "LastY" event with children at bottoms 100 and 300 still yields 340 with a 40px margin. Second, accepting a restored draft whose lowest text ends below dp_150 leaves the frame at that bottom plus margin. Third, removing the only text box sets the height to dp_150 and not 0, and a text added afterwards is laid out inside a non-zero frame. Fourth, dismissing the input popup with non-empty text leaves the height unchanged.

@@ -135,7 +135,8 @@
      */
     private ArrayList<DraftsDataListBean.DraftsData> draftsDataListBeans = new ArrayList<>();
     /**
-     * Recomputed from scratch on each "LastY" event and then used as the frame height.
+     * Recomputed from scratch by fitFrameHeight, on each "LastY" event, after a draft is restored
+     * and after a text box is removed, and then used as the frame height.
      */
     private int maxHeight = 0;
 
@@ -366,6 +367,9 @@
                                 }
                             }
                         }
+                        // Fits the canvas to the restored children so content below the working
+                        // height is neither clipped nor left out of the print.
+                        fitFrameHeight();
                     } catch (Exception ex) {
                     }
                 }
@@ -502,6 +506,8 @@
             @Override
             public void onRemove() {
                 frame.removeView(textView);
+                // Shrinks the canvas to what is left, or back to the working height when empty.
+                fitFrameHeight();
             }
 
             @Override
@@ -561,6 +567,7 @@
                         // An empty input on close removes the text box, so a text left blank never
                         // stays on the canvas.
                         frame.removeView(textView);
+                        fitFrameHeight();
                     }
                 } catch (NullPointerException ignored) {
                 }
@@ -635,34 +642,49 @@
         controlMaskImageView.setBitmap(bitmap, defSize);
     }
 
+    /**
+     * Sets the frame height to the lowest child bottom plus the dp_20 margin, the rule used for
+     * the "LastY" event, after a restore and after a text box is removed. When no child gives a
+     * bottom, as on an empty canvas, the frame falls back to dp_150 so the next text or image
+     * still has room.
+     */
+    private void fitFrameHeight() {
+        // Height = the lowest child bottom + the dp_20 margin. For example, text bottoms of
+        // 100 and 300 with a 40px margin give 140 after the first child and 340 after the
+        // second.
+        maxHeight = 0;
+        int margin = (int) getResources().getDimension(R.dimen.dp_20);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View childAt = frame.getChildAt(i);
+            if (childAt.getClass() == AutoScaleAndFitTextView.class) {
+                AutoScaleAndFitTextView textView = (AutoScaleAndFitTextView) childAt;
+                // The compare uses the bare bottom but stores the bottom plus margin, so a
+                // later child counts only when its bottom goes past the stored value.
+                if (maxHeight < textView.getOriBottom()) {
+                    maxHeight = textView.getOriBottom() + margin;
+                }
+            } else if (childAt.getClass() == ControlMaskImageView.class) {
+                ControlMaskImageView maskImageView = (ControlMaskImageView) childAt;
+                if (maxHeight < maskImageView.getViewBottom()) {
+                    maxHeight = maskImageView.getViewBottom() + margin;
+                }
+            }
+        }
+        if (maxHeight == 0) {
+            // addText and addImg only resize a negative height, so a 0 height would clip the
+            // next child; the canvas returns to the working height they give an unsized frame.
+            maxHeight = (int) getResources().getDimension(R.dimen.dp_150);
+        }
+        ViewGroup.LayoutParams lp = frame.getLayoutParams();
+        lp.height = maxHeight;
+        frame.setLayoutParams(lp);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EventBusMessage massage) {
         if ("LastY".equals(massage.getType())) {
             int lastY = (int) massage.getObg();
-            // Height = the lowest child bottom + the dp_20 margin. For example, text bottoms of
-            // 100 and 300 with a 40px margin give 140 after the first child and 340 after the
-            // second; with no children the height becomes 0.
-            maxHeight = 0;
-            for (int i = 0; i < frame.getChildCount(); i++) {
-                View childAt = frame.getChildAt(i);
-                int margin = (int) getResources().getDimension(R.dimen.dp_20);
-                if (childAt.getClass() == AutoScaleAndFitTextView.class) {
-                    AutoScaleAndFitTextView textView = (AutoScaleAndFitTextView) childAt;
-                    // The compare uses the bare bottom but stores the bottom plus margin, so a
-                    // later child counts only when its bottom goes past the stored value.
-                    if (maxHeight < textView.getOriBottom()) {
-                        maxHeight = textView.getOriBottom() + margin;
-                    }
-                } else if (childAt.getClass() == ControlMaskImageView.class) {
-                    ControlMaskImageView maskImageView = (ControlMaskImageView) childAt;
-                    if (maxHeight < maskImageView.getViewBottom()) {
-                        maxHeight = maskImageView.getViewBottom() + margin;
-                    }
-                }
-            }
-            ViewGroup.LayoutParams lp = frame.getLayoutParams();
-            lp.height = maxHeight;
-            frame.setLayoutParams(lp);
+            fitFrameHeight();
         } else if ("onTouch".equals(massage.getType())) {
             String msg = massage.getMsg();
             if ("move".equals(msg)) {
